A line search does not always end with a clear outcome. When the keyword matches only stops, the dialog hangs for about 12 seconds and then reports a failure, although the answer was "nothing found". A late answer is still drawn after the failure message, and the next-line button shows no progress.

Wanted: the wait ends as soon as the outcome is known, and answers after the time limit are ignored. The next-line button shows the same wait, asks again for a line that timed out, and repeats the keyword search when there are no lines. Leaving the screen ends the wait.

The wait for a search is currently tied together by one boolean. startProgress sets isFinished to false, shows a dialog that cannot be cancelled, and starts a thread that looks at the flag every 400 ms for at most 30 rounds. The listeners set the flag when they think the search is over, and the thread then posts message 1 or 2 to msgHandler. The flag carries only "stop waiting", so any path that forgets to set it looks exactly like a dead network.

One path does forget. onGetPoiResult keeps only BUS_LINE and SUBWAY_LINE results and then calls SearchNextBusline(null). If nothing survives the filter, that method falls into its empty branch, sends no request and leaves isFinished false. The service has answered, we know there is no such line, and the user still looks at a blocked screen until the limit runs out.

Take a keyword that returns four ordinary stops and no line. busLineIDList is empty and busLineIndex is 0, so the wrap check leaves it at 0 and the second condition is true. The thread sleeps 30 times 400 ms, which is 12 seconds, i reaches 30, and message 1 shows "搜索失败，请稍候重试！". That text is wrong for this case. With the new code the same reply finds the list empty, ends the search at once and shows "抱歉，未找到结果", the text the listener already uses when the result itself is an error.

The smallest repair is to set isFinished in the empty branch. I do not want to stop there, because the other gaps come from the same design. The flag is a plain field written by the listeners and read by another thread, with nothing that guarantees the thread sees the write promptly. The thread also wakes only every 400 ms, so even a quick answer leaves the dialog up for a moment longer than necessary. And a timeout changes no state that the listeners could check.

So I turn the wait into a small state on the main thread. isSearching is true from startProgress until finishSearch, and the limit becomes a delayed message on msgHandler, which is bound to the main looper. The listeners already touch views and show toasts directly, so their callbacks arrive on the main thread as well, and a plain boolean is then enough. SEARCH_TIMEOUT is 12000 ms, the same limit as 30 rounds of 400 ms, and as today it covers the keyword search and the first line request together rather than restarting between them.

finishSearch is the single way out: it clears the state, removes the pending timeout message and dismisses the dialog. Because the message is removed every time, a timeout that is handled always belongs to the search that is running, and a second search cannot be cut short by the first one's clock. The handler still has to treat any other message as a plain dismissal, since gotoSearchBusLine also posts message 2 from its own thread, and I leave that as it is.

Late answers need a decision. Today, if the line detail arrives after 13 seconds, the user has already read that the search failed, and then the map clears and a route appears anyway. I let both listeners return immediately when no search is running. That loses an answer that might have been useful, but the message told the user to try again, so trying again has to work properly.

At present it does not. SearchNextBusline is public and takes a View, so it is probably wired to a button in the layout. If the keyword search timed out, the list is empty and a press does nothing at all. With the change, a press on an empty list runs searchBusLine again. A keyword that truly has no lines just gets the "not found" text again, which is honest and harmless.

The cursor matters for retries too. busLineIndex is advanced right after the request is sent, so with three uids, a timeout on index 0 leaves it at 1, and the next press asks for the second line. The first one comes round again only after index 2. I move the increment into onGetBusLineResult, after the check that a search is running. A timeout then leaves the index at 0 and the next press repeats the first line, while any real reply, success or error, still moves on. In normal use the order stays 0, 1, 2 and back to 0.

There is a limit I accept here: a reply carries nothing that I compare with the request. If a request times out, is repeated, and the first reply then arrives, it is taken as the answer to the second request. Because the repeated request is for the same uid, that is still the right line, and the duplicate that follows is dropped once no search is running. Only if the user has already started a further search could the duplicate be mistaken for the next line. That is rare, and the cure would be a comparison of uids that error results may not support.

Pressing the button for a further line should show the same wait as the initial search, so SearchNextBusline calls startProgress itself. The keyword listener must not do that, since its dialog is already up, and that is why sending the request goes into its own requestBusLine. The button also returns early while a search is running; the dialog normally blocks presses, but one queued just before it appears would otherwise open a second dialog and lose the reference to the first.

startProgress also has a title argument and a horizontal style. Its call passes an empty title and 0, so neither has an effect, and the horizontal progress values are simply the watcher's round number. With the rounds gone there is nothing meaningful to feed such a bar, so I reduce the method to its message and keep the spinner. The dialog looks the same, with the same text "正在查询", and it still cannot be cancelled.

Leaving the screen is the remaining case. onDestroy destroys the search objects, but the watcher keeps the activity alive and may handle its message on a screen that has gone. Calling finishSearch there removes the message and closes the dialog first. The intent-based entry from BuslineSearchFragment and ListBuslineForStationActivity is untouched, since both only refer to the activity class and I change no public signature.

Tests should pin the transitions. A keyword result without line types must close the dialog immediately and give the not-found text, with no timeout toast later. A timeout must give the failure toast once, and a line result delivered afterwards must leave the map and detail text alone. With three uids, a timeout on the first must be followed by a request for the first again, and a success by a request for the second. Finally, a press on an empty list must send a new keyword search, and destroying the activity mid-search must leave no timeout message pending.

@@ -1,11 +1,13 @@
 /*
  * Looks up a bus or subway line by name in a city and draws it on a Baidu map. searchBusLine opens
  * a progress dialog and runs a city POI search. The POI listener keeps the uids of line-type
- * results, SearchNextBusline requests one uid's line detail, and that listener draws the route
- * overlay, fills the detail text and shows the station buttons. isFinished is shared between these
- * listeners and a watcher thread that polls it every 400 ms, up to 30 times (about 12 s), before
- * posting to msgHandler. Once a line is loaded, nodeClick walks its stations through nodeIndex and
- * route.
+ * results, requestBusLine asks for one uid's line detail, and that listener draws the route
+ * overlay, fills the detail text and shows the station buttons. A search runs from startProgress
+ * to finishSearch, all on the main thread: the listeners end it when the outcome is known,
+ * otherwise a delayed message ends it after SEARCH_TIMEOUT. Replies that arrive while no search is
+ * running are dropped. SearchNextBusline starts a search for the following line, or repeats the
+ * keyword search when there are no lines to step through. Once a line is loaded, nodeClick walks
+ * its stations through nodeIndex and route.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -53,6 +55,17 @@
  */
 public class BuslineSearchResultActivity extends BaseActivity implements BaiduMap.OnMapClickListener{
 	
+	/**
+	 * Message that ends a search which got no answer in time. finishSearch removes it, so it is
+	 * only ever handled for the search that is still running.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	/**
+	 * Longest wait for one search in milliseconds. The first search covers both the keyword
+	 * search and the line detail request that follows it.
+	 */
+	private static final long SEARCH_TIMEOUT = 12000;
+	
 	private BaiduMap mBaiduMap = null;
 	private PoiSearch mPoiSearch = null;
 	private OnGetPoiSearchResultListener poiListener = null;
@@ -72,8 +85,8 @@
 	 */
 	private List<String> busLineIDList = null;	//记录可能的公交路线id的List
 	/**
-	 * Index of the next uid SearchNextBusline will query; it advances after each request and wraps
-	 * back to 0.
+	 * Index of the uid requestBusLine will query; it advances when a reply arrives, so a line that
+	 * timed out is asked for again, and it wraps back to 0.
 	 */
 	private int busLineIndex = 0;				//记录查询哪一个id的以便查下一条线路
 	private BusLineOverlay overlay;
@@ -85,28 +98,27 @@
 	private MapView mMapView = null;
 	private ProgressDialog progressBar;
 	/**
-	 * Written by the listeners and read by the progress watcher thread; true ends the watcher's
-	 * wait early.
-	 */
-	private boolean isFinished = false;
-	private int progressStyle;
+	 * True from startProgress until finishSearch. It is used on the main thread only; the
+	 * listeners ignore replies that arrive while it is false.
+	 */
+	private boolean isSearching = false;
 	/**
 	 * Formats the line's start and end times as hours and minutes.
 	 */
 	private static SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 	/**
-	 * Receives what the watcher threads post. Every message dismisses a showing dialog, and only
-	 * what 1, the timeout case, adds a failure toast. It is created as a field, so it binds to the
-	 * main thread's looper and lets background threads reach the UI.
+	 * Ends a search that ran into the timeout and adds a failure toast; any other message only
+	 * dismisses a showing dialog. It is created as a field, so it binds to the main thread's
+	 * looper and lets background threads reach the UI.
 	 */
 	private Handler msgHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(progressBar != null && progressBar.isShowing()){
-				progressBar.dismiss();
-			}
-			if(msg.what == 1){
+			if(msg.what == MSG_SEARCH_TIMEOUT){
+				finishSearch();
 				ToastUtil.showToast(BuslineSearchResultActivity.this, "搜索失败，请稍候重试！");
+			} else{
+				dismissProgress();
 			}
 		}
 	};
@@ -150,27 +162,32 @@
 			 */ 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// On failure the flag is set, so the watcher stops and dismisses the dialog
-				// without the timeout toast.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-					Toast.makeText(BuslineSearchResultActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();  
-					isFinished = true;
-					return;    
-				}   
+				// The search has already timed out or the screen is gone.
+				if(!isSearching){
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					finishNotFound();
+					return;
+				}
 				// Only line-type POIs are kept; stops and other places matching the keyword are
-				// dropped. If none remain, SearchNextBusline sends no request and isFinished stays
-				// false, so the dialog closes only on the 12 s timeout, with a failure toast.
+				// dropped.
 				busLineIDList.clear();
 				for ( PoiInfo poi : result.getAllPoi()){
 					if(poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE){
 						busLineIDList.add(poi.uid);
 					}
 				}
-				// Passing a null view works because SearchNextBusline never reads its argument.
-				SearchNextBusline(null);
 				// Clears the previous line so nodeClick returns early until onGetBusLineResult
 				// stores the new one.
 				route = null;
+				// The keyword matched places but no line, so there is nothing left to wait for.
+				if(busLineIDList.isEmpty()){
+					finishNotFound();
+					return;
+				}
+				// The dialog and the timeout of the keyword search go on covering this request.
+				requestBusLine();
 			}
 			/*
 			 *(非 Javadoc)
@@ -208,13 +225,18 @@
 			 */ 
 			@Override
 			public void onGetBusLineResult(BusLineResult result) {
-				// Set before the error check so the watcher ends its wait on both success and
-				// failure.
-				isFinished = true;
+				// A line that arrives after the failure toast must not replace what is shown.
+				if(!isSearching){
+					return;
+				}
+				// This uid has been answered, with a line or an error, so the next press moves on
+				// to the following one. After a timeout the index stays and the line is retried.
+				busLineIndex++;
 				if ( result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(BuslineSearchResultActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+					finishNotFound();
 					return;
 				}
+				finishSearch();
 			    
 				// Removes earlier markers and info windows before the overlay is refilled with the
 				// new line; zoomToSpan then fits the whole route in view.
@@ -293,6 +315,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the dialog and drops the pending timeout before the search clients go away.
+		finishSearch();
 		mPoiSearch.destroy();
 		mBusSearch.destroy();
 		mMapView.onDestroy();
@@ -323,10 +347,10 @@
 	}
 	
 	/**
-	 * 进入这个界面的时候先开启线程去查有没有公交车的路线
+	 * 进入这个界面或者重试的时候去查有没有公交车的路线
 	 */
 	private void searchBusLine(){
-		startProgress("", "正在查询", 0);
+		startProgress("正在查询");
 		
 		tvBusDetail.setVisibility(View.GONE);
 		// Resets the uid list and cursor so a new keyword search starts from the first matching
@@ -343,24 +367,35 @@
 	}
 	
 	/**
-	 * 按下显示下一条线路
+	 * 按下显示下一条线路，没有线路可查时重新搜索
 	 * @param v
 	 */
 	public void SearchNextBusline(View v) {
-		// Wraps around: with three uids, successive calls query indexes 0, 1, 2, then 0 again.
-		// With an empty list nothing is requested.
+		// The dialog blocks presses, but one queued just before it appeared can still get here.
+		if(isSearching){
+			return;
+		}
+		if(busLineIDList.isEmpty()){
+			// The keyword search failed, timed out or matched no line, so it is repeated.
+			searchBusLine();
+		} else{
+			startProgress("正在查询");
+			requestBusLine();
+		}
+	}
+	
+	/**
+	 * Requests the line detail for the uid at busLineIndex. It belongs to a search that is already
+	 * running, and the uid list must not be empty.
+	 */
+	private void requestBusLine(){
+		// Wraps around: with three uids, answered requests query indexes 0, 1, 2, then 0 again.
 		if(busLineIndex >= busLineIDList.size()){
 			busLineIndex = 0;
 		}
-		if(busLineIndex < 0 || busLineIndex >= busLineIDList.size() || busLineIDList.size() <= 0){
-			
-		} else{
-			mBusSearch.searchBusLine((new BusLineSearchOption())
-					.city(curCity)
-					.uid(busLineIDList.get(busLineIndex)));
-			// Advanced after the request so the next press queries the following uid.
-			busLineIndex++;
-		}
+		mBusSearch.searchBusLine((new BusLineSearchOption())
+				.city(curCity)
+				.uid(busLineIDList.get(busLineIndex)));
 	}
 	
 	/**
@@ -425,57 +460,45 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable dialog and starts a watcher thread that checks isFinished every 400
-	 * ms for up to 30 rounds. searchBusLine passes 0, the spinner style, and progress values are
-	 * set only for the horizontal style.
-	 */
-	private void startProgress(String title, String message, int style){
-		isFinished = false;
-		progressStyle = style;
+	 * Begins a search: shows a non-cancelable spinner dialog and queues the timeout message. Every
+	 * search begun here is ended by finishSearch, whether by a listener, the timeout or onDestroy.
+	 */
+	private void startProgress(String message){
+		isSearching = true;
 		progressBar = new ProgressDialog(this);
-		if(title != null && title.length() > 0){
-			progressBar.setTitle(title);
-		}
 		progressBar.setMessage(message);
-		progressBar.setProgressStyle(style);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setCancelable(false);
-		if(style == ProgressDialog.STYLE_HORIZONTAL){
-			progressBar.setProgress(0);
-			progressBar.setMax(100);
-		}
 		progressBar.show();
-		new Thread(){
-			@Override
-			public void run() {
-				byte i = 0;
-				for (i = 0; i < 30; i++) {
-					try {
-						if(isFinished){
-							if(progressStyle == ProgressDialog.STYLE_HORIZONTAL){
-								progressBar.setProgress(100);
-							}
-							isFinished = true;
-							break;
-						}
-						
-						if(progressStyle == ProgressDialog.STYLE_HORIZONTAL){
-							progressBar.setProgress(i);
-						}
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// i reaches 30 only when the loop runs out without isFinished breaking it, which
-				// sends the timeout message 1; a break sends 2.
-				if(i == 30){
-					msgHandler.sendEmptyMessage(1);
-				} else{
-					msgHandler.sendEmptyMessage(2);
-				}
-			}
-			
-		}.start();
+		msgHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the running search. The pending timeout is removed so that it cannot hit a later
+	 * search. Calling it when no search is running does no harm.
+	 */
+	private void finishSearch(){
+		isSearching = false;
+		msgHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		dismissProgress();
+	}
+	
+	/**
+	 * Ends the running search and tells the user that it was answered without a usable line.
+	 */
+	private void finishNotFound(){
+		finishSearch();
+		Toast.makeText(BuslineSearchResultActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	private void dismissProgress(){
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		progressBar = null;
 	}
 	
 }
